When a grid's quick add finishes, the grid gets no word of how it ended. The only output is a string array that receives the variant title, and it is filled later on the UI thread with no signal that it happened. The grid position is handed in but never used. The caller cannot tell which of three outcomes occurred: the item was added, the options screen was opened, or loading failed. So the matching cell cannot stop its spinner or show feedback. Callers should be able to learn the outcome and position. Existing callers must keep working unchanged.

Today the runnable has three outcomes. It always dismisses the progress dialog first. If `success` is false, it shows a warning built from `StringRes2.ann_error_has_occured` and returns. If the product has no variants and at least one visible variant exists, it adds the first variant to the basket with quantity 1, tracks the event, and writes the variant title into `optionTitle[0]` when the array has a slot. Otherwise it starts `ChooseVariantActivity` with the product id. None of these outcomes reports back to the caller. The `position` the constructor stores goes unused in all three branches.

The one existing call site wraps the runnable in `runOnUiThread` from a dialog callback. The `optionTitle` array is therefore written after the caller has already handed the runnable off, at a moment the caller cannot observe. An output array only works if someone reads it after it is filled. Nothing here tells anyone when that is. The failure and options outcomes leave no trace at all. That is the gap. A grid cell that started a quick add has no way to learn which of the three things happened, or that anything has happened yet.

What fits is an optional listener that the runnable calls on the UI thread. It gets one method per outcome, and each receives the stored `position`, so the grid knows which cell to update. I define it as a small nested interface with `onAddedToBasket(int position, String variantTitle)`, `onVariantChoiceOpened(int position)` and `onQuickAddFailed(int position)`. Keeping it nested ties it to this runnable's job. The nested form needs no new file, and callers refer to it through the class they already construct.

The code suggests another option: keep stretching the `optionTitle` array, for example by writing a status into a second slot. I reject that. It still gives no notification, and it overloads an array whose documented meaning is "first slot receives the title". A single callback taking an outcome enum is also possible. Three plain methods read better in a grid adapter, and the added-to-basket case carries an extra argument the others lack.

Compatibility matters because `DialogCallback` calls the seven-argument constructor. I keep that constructor with the same signature. It delegates to a new eight-argument constructor, passing `null` for the listener. The listener is a `public final` field like the others, documented as possibly null. Every branch checks for null before calling, so the existing call site behaves exactly as it does now. The `optionTitle` array keeps working as before. The listener is added beside it, not in its place.

Ordering within each branch matters. On failure, the dialog is dismissed and the warning shown before `onQuickAddFailed` runs. A listener that, say, re-enables a button then acts after the user already sees the alert. On the direct-add path, the listener runs after `addToBasket`, after `trackAddToCart`, and after `optionTitle[0]` is written. Anything the listener reads from the basket or the array is then already current. On the options path, `onVariantChoiceOpened` runs after `startActivity`. I pass `variant.getTitle()` as it is, without substituting anything if it is null, which matches what the array already receives.

Take an example. The caller passes position 4, a listener, and a product whose stored copy has no variants and one visible variant titled "Red". Under the present lines, the basket gains that variant with quantity 1, the add is tracked, `optionTitle[0]` becomes "Red" if the array has a slot, and nothing is reported back. Under the new lines the same happens, and then the listener receives `onAddedToBasket(4, "Red")`. Now take the same call with `success` false. Today the dialog closes, the warning appears, and `run` returns. With the change, the listener additionally receives `onQuickAddFailed(4)` just before that return. Through the existing seven-argument path, both cases behave exactly as they do today.

The only other text to update is the file's header comment. It describes the outcomes and should also say that a listener, when given, is told which one happened along with the position. The class Javadoc and the comment saying the quantity is always 1 stay true. The interface lives in this file, and `DialogCallback` needs no change. A later caller can opt in by passing a listener.

A test should pin down five things. With a null listener, each branch runs without error and leaves the basket, tracking and `optionTitle` behaving as now. With a listener, a failed load produces exactly one `onQuickAddFailed` with the given position and nothing else. A single-visible-variant product produces exactly one `onAddedToBasket` with the position and the first variant's title, and the array holds the same title. A product that fails either check produces exactly one `onVariantChoiceOpened` and no basket addition. Finally, the seven-argument constructor leaves `listener` null.

@@ -3,7 +3,8 @@
  * failed it shows a warning and stops. Otherwise it reads the product from the default Realm and
  * falls back to the passed product when there is no stored copy. If ShopUtils.hasNoVariants holds
  * and at least one visible variant exists, the first variant is added to the basket with quantity
- * 1 and tracked under listName. Any other product opens ChooseVariantActivity with its id.
+ * 1 and tracked under listName. Any other product opens ChooseVariantActivity with its id. When a
+ * listener is given, it is told which of these outcomes happened, together with the grid position.
  */
 package analytics;
 
@@ -43,8 +44,47 @@
 
     public final String listName;
 
+    /**
+     * An optional listener told how the quick add ended. May be null.
+     */
+    public final QuickAddListener listener;
+
+    /**
+     * Told on the UI thread how a quick add ended, together with the grid position it was started
+     * from, so the grid can update the matching cell.
+     */
+    public interface QuickAddListener {
+
+        /**
+         * The first variant went straight into the basket.
+         *
+         * @param position     the grid position passed to the runnable
+         * @param variantTitle the title of the variant that was added
+         */
+        void onAddedToBasket(int position, String variantTitle);
+
+        /**
+         * The product has options, so ChooseVariantActivity was opened instead.
+         *
+         * @param position the grid position passed to the runnable
+         */
+        void onVariantChoiceOpened(int position);
+
+        /**
+         * Loading failed and the warning was shown; nothing was added.
+         *
+         * @param position the grid position passed to the runnable
+         */
+        void onQuickAddFailed(int position);
+    }
+
     public CartResultRunnable(AlertDialog dialog, boolean success, Context context, Product product, int position,
                               String[] optionTitle, String listName) {
+        this(dialog, success, context, product, position, optionTitle, listName, null);
+    }
+
+    public CartResultRunnable(AlertDialog dialog, boolean success, Context context, Product product, int position,
+                              String[] optionTitle, String listName, QuickAddListener listener) {
         this.dialog = dialog;
         this.success = success;
         this.context = context;
@@ -52,6 +92,7 @@
         this.position = position;
         this.optionTitle = optionTitle;
         this.listName = listName;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +102,9 @@
         if (!success) {
             new DialogHelper(context).showWarningAlert(
                     context.getString(StringRes2.ann_error_has_occured), context.getString(StringRes2.button_title_ok), null, false);
+            if (listener != null) {
+                listener.onQuickAddFailed(position);
+            }
             return;
         }
         // The stored copy is the one just refreshed by the load.
@@ -77,10 +121,16 @@
             if (optionTitle != null && optionTitle.length > 0) {
                 optionTitle[0] = variant.getTitle();
             }
+            if (listener != null) {
+                listener.onAddedToBasket(position, variant.getTitle());
+            }
         } else {
             Intent intent = new Intent(context, ChooseVariantActivity.class);
             intent.putExtra("productId", current.getId());
             context.startActivity(intent);
+            if (listener != null) {
+                listener.onVariantChoiceOpened(position);
+            }
         }
     }
 }
